The order type handed to MyCourseListFragment should decide which adapter the list uses, but the fragment only learns that type once the first page is requested. If the adapter is chosen before then, the type still reads as 0 and a hot-course list made with 30 gets the brush adapter instead. Make the adapter choice follow the order type the fragment was created with, whichever of the two steps comes first. Lists of other types must keep the brush adapter, and the pages requested from the server must stay the same.

The fragment carries its order type in its arguments, put there by newInstance, but keeps a working copy in the orderType field. The only assignment to that field is the first statement of bindData. getBaseAdapter compares the field with 30 and never looks at the arguments, so its answer depends on whether bindData has already run. The comment on the field admits as much: before bindData the value is 0 and the brush adapter is chosen.

That is a hidden ordering rule between two overrides that the parent class calls, and nothing in this class enforces it. A list screen normally builds its adapter while setting up its views and asks for data afterwards, so the unfavourable order is probably the usual one. I still have to check when CommonListFragment calls each method, but I do not want the result to hang on the answer. The information exists from the moment newInstance returns, so there is no reason for the adapter choice to wait for a page request.

Take a fragment made with newInstance(30). If getBaseAdapter runs first under the present code, orderType is 0, the comparison 0 == 30 is false, and the hot-course adapter is passed over. bindData then sets the field to 30 and requests pages for type 30, so hot-course data is shown through the brush adapter. Once the type is read from the arguments, the same call compares 30 with 30 and returns a PubHotCourseAdapter, while bindData still requests type 30.

With newInstance(31) the defect does not show. Today the comparison is either 0 == 30 or 31 == 30, depending on the order, and both are false, so the brush adapter is chosen either way. Reading the arguments always gives 31 == 30, which is false as well. MyPubCourseActivity creates one fragment with 30 and one with 31, so both cases matter in practice, and only the first should change its appearance.

The smallest repair would be to assign the field somewhere earlier, for instance in onCreate or in the initData override. The initData route relies on the parent's call order again, which is the very weakness I want to remove. An onCreate override would very likely work, since views are built later, but it leaves a mutable copy that is wrong until some callback has happened. Assigning the field in both getBaseAdapter and bindData would also work, at the price of two places that must stay in step.

I prefer to drop the field and let both methods ask one small private method, readOrderType, which takes the value straight from the arguments. There is then no moment at which the fragment holds a wrong type, and neither method prepares state for the other. The read is a simple bundle lookup, done once per adapter choice and once per page request, so there is nothing worth saving by keeping a copy. The field is private, so no other class can be relying on it.

The argument key is now written in one method and read in another, so I give it a constant, and I name the value 30 at the same time because it is what the adapter decision turns on. The key's text has to remain "orderType". Android keeps fragment arguments across recreation, and a fragment restored from saved state gets its type from that bundle without passing through newInstance. Reading the arguments covers that route too, with the same outcome as a fresh fragment.

Two unusual inputs deserve a thought. If the bundle exists but lacks the key, getInt returns 0 as it does now, and the brush adapter follows. If the fragment is created with no arguments at all, bindData already fails on getArguments() today; the same failure can now come from getBaseAdapter if that runs first. Such a fragment cannot load a page anyway, so I leave that alone rather than invent a default type.

The visible consequence is that the list for type 30 can start using PubHotCourseAdapter where it used the brush one before. That is the declared intent, but if that adapter has rarely been reached from this screen, its rows should be looked at once with real data, to confirm that it accepts the items this request returns. The comments that describe the field's timing and the adapter example also become false, so the file's opening comment and the one inside getBaseAdapter need to state the new rule.

A test should create the fragment with 30 and call getBaseAdapter without any earlier bindData, expecting a PubHotCourseAdapter; that is the case that fails today. The same call with 31 should give a BrushCourseAdapterForBrush. It is also worth calling bindData first and then getBaseAdapter for both values, to pin down that the order makes no difference, and checking that getMyActive still receives the type given to newInstance along with the requested page index.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own courses for one order type, one page at a time. bindData reads the order
- * type from the arguments, requests that page from getMyActive, and turns a null data list into an
- * empty one. The order type also picks the adapter: 30 gives PubHotCourseAdapter and any other
- * value gives BrushCourseAdapterForBrush.
+ * Shows the user's own courses for one order type, one page at a time. The order type lives in the
+ * fragment arguments and is read from there whenever it is needed, so bindData and getBaseAdapter
+ * may run in either order. bindData requests one page from getMyActive and turns a null data list
+ * into an empty one. The order type also picks the adapter: 30 gives PubHotCourseAdapter and any
+ * other value gives BrushCourseAdapterForBrush.
  */
 package com.privetix.gmat.activity.course.fragment;
 
@@ -29,18 +30,33 @@
 public class MyCourseListFragment extends CommonListFragment {
 
     /**
-     * Assigned only inside bindData. getBaseAdapter sees the real value only if bindData has
-     * already run; before that it is 0 and the brush adapter is chosen.
+     * Key of the order type in the fragment arguments. Saved fragments carry it too, so the text
+     * must not change.
      */
-    private int orderType;
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
+     * The order type whose courses are shown with the hot-course adapter.
+     */
+    private static final int ORDER_TYPE_HOT_COURSE = 30;
 
     public static MyCourseListFragment newInstance(int orderType){
         Bundle bundle = new Bundle();
         MyCourseListFragment fragment = new MyCourseListFragment();
-        bundle.putInt("orderType",orderType);
+        bundle.putInt(ARG_ORDER_TYPE,orderType);
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Reads the order type given to newInstance. It comes straight from the arguments and not from
+     * a field, so the value is right no matter which of the overrides below is called first.
+     *
+     * @return the order type of this list
+     */
+    private int readOrderType(){
+        return getArguments().getInt(ARG_ORDER_TYPE);
     }
 
     @Override
@@ -54,9 +70,9 @@
     @Override
     protected BaseQuickAdapter getBaseAdapter() {
 
-        // Example: with orderType already read as 30, the hot-course adapter is used; with 10, the
-        // brush adapter is used.
-        if (orderType == 30){
+        // Example: a fragment created with 30 uses the hot-course adapter; one created with 10 uses
+        // the brush adapter. This holds even when no page has been requested yet.
+        if (readOrderType() == ORDER_TYPE_HOT_COURSE){
 
             return new PubHotCourseAdapter();
 
@@ -84,8 +100,7 @@
 
     @Override
     protected Observable<List> bindData(int pageIndex) {
-        orderType = getArguments().getInt("orderType");
-        return HttpUtil.getMyActive(orderType,pageIndex).map(new Function<BaseResult<PublicCourseData>, List>() {
+        return HttpUtil.getMyActive(readOrderType(),pageIndex).map(new Function<BaseResult<PublicCourseData>, List>() {
             @Override
             public List apply(BaseResult<PublicCourseData> publicCourseDataBaseResult) throws Exception {
 
